The small row composables in the sheets file repeat the same plumbing instead of sharing it. The title and info rows compute their changed bits with hand-copied conditions and masks. The info and action rows end their restart groups with inline code that duplicates the file's own restart helper. Every text call spells out the same long argument list. This makes the rows hard to read and easy to get subtly wrong when a row is added or adjusted. The rows should share that plumbing, with skipping, restarts, text size, weight and colour all behaving exactly as they do today.

Three composables in this file draw the pieces that the sheets are built from: sheetTitle, infoRow and actionRow. Each opens a restart group, may work out a dirty value, draws one or two texts and ends the group with a re-run block. The sheet functions below them already share this last step through the private restart() helper, which calls endRestartGroup and registers the block with updateScope only when a scope comes back. infoRow and actionRow do not use it. infoRow and actionRow each repeat the same four lines inline: endRestartGroup, the null check and updateScope with a lambda. The class comment at the top describes restart() as the way groups end, yet two of the public composables bypass it.

The dirty computation is copied as well. sheetTitle uses a ternary. If bits 1 and 2 of changed are clear, it asks composer.changed(title) and ORs 4 or 2 into changed. infoRow writes the same rule as two if-blocks. The first uses masks 6, 4 and 2 for the label. The second uses 48, 32 and 16 for the value. These are the same rule, with the value's pair shifted left by three. Writing the shifted constants by hand is where a mistake would creep in, for example a mask of 48 paired with results 16 and 8.

The third repetition is the text call. K.d2_2.b takes about twenty arguments, and four calls in these three composables differ in only five of them: the string, the modifier, the packed colour, the font size in sp and the font weight. Everything else is the same string of nulls, zeros and false. Each call wraps over two lines, and the one argument that matters is easy to miss in the noise.

I plan to add two private helpers beside restart(). The first computes one parameter's changed bits at a given shift. It returns 0 when the caller already set that pair, and otherwise returns 4 or 2 shifted into place, depending on composer.changed(value). The second draws a line of sheet text from the five varying values and fills in the fixed arguments once. It takes the size as a plain int and converts it with units.Sp.fromInt, as the calls already do. With these helpers, sheetTitle and infoRow build dirty as changed OR-ed with the helper results, and all four text calls shrink to one short line each. infoRow and actionRow then hand their re-run lambdas to restart().

I also weighed pulling the whole "compute dirty, skip or draw, restart" shape into one generic wrapper that takes a body lambda. The three rows differ too much for that to help. actionRow never skips and resolves its default tint from bit value 4 of defaults. sheetTitle uses mask 3 and infoRow uses mask 19. A wrapper would need parameters for each of these differences and would hide the skip logic that the comments explain. I also considered the TitleRestart class that sheetTitle already uses, but extending its variants to the other rows would spread this file's logic into other classes. Plain lambdas passed to restart() keep each re-run next to the function it re-runs.

The dirty values must come out exactly as before, so I check a few inputs. For infoRow with changed 0 and both strings unchanged, the old code gives 2 | 16 = 18. The new code gives 0 | 2 | (2 << 3) = 18. Since 18 & 19 is 18, the row is skipped in both versions. SongSheetContent calls infoRow with changed 6. The label's pair is then already set, so neither version calls composer.changed(label). The value's pair is clear, so both compare the value and yield 6 | 16 or 6 | 32. On a restart, changed | 1 sets bit 0, so the row is drawn in both versions. For sheetTitle with changed 6, as SleepTimerSheet passes, the old ternary returns 6 unchanged. The helper returns 0, so the new dirty is also 6.

Evaluation order matters because composer.changed records slot values in sequence. In infoRow the label must be compared before the value. Java evaluates the operands of the OR expression left to right, so writing the label's helper call first keeps the same order of composer.changed calls as the two sequential if-blocks. When the label's pair is preset, the helper returns early without touching the composer, just as the skipped if-block did.

For the text helper, the modifier parameter is typed Object, because sheetTitle already passes an Object modifier to K.d2_2.b and infoRow passes a bare null. The weight is a FontWeight, with FontWeight.SemiBold for the title and null elsewhere, which matches the argument each call passes today. Inside the Emit.node lambdas I cast c to Composer, as actionRow already does for IconKt.Icon in the same lambda. The colours also stay as they are: 0L for the title and the info rows, and argb for both the icon and the label in actionRow.

The restart blocks stay the same apart from where they are registered. infoRow re-runs itself with changed | 1. actionRow re-runs itself with the original tint and defaults, so the default choice is still made on every restart. The comment in infoRow that says the restart is "registered inline" would become false, so I reword it to keep only the part about changed | 1. I also extend the class comment to say that the rows end their groups through restart() too and share the new helpers. The ScopeUpdateScope import is still needed, because restart() uses it.

Callers see no change. sheetTitle, infoRow and actionRow keep their signatures and their handling of changed and defaults. SongActionSheet still passes a null tint with defaults 4. SongSheetContent still passes changed 6, and SleepTimerSheet still passes changed 6 to the title. The new helpers are private, so no other class can come to depend on them.

A test should pin down the dirty values for the cases above: both pairs clear with unchanged values giving 18, one pair preset, and a restart with bit 0 set. It should also check that composer.changed is called for the label before the value, and not at all for a preset pair. For the rows, it should check that a restart scope is registered exactly once per composition and that the re-run gets changed | 1. It should also check that each text reaches K.d2_2.b with the same size, weight, colour and modifier as before: 18 sp SemiBold for the title, 14 sp for the info rows, and 16 sp with a 16-dp horizontal padding and the tint colour for the action label.

@@ -3,7 +3,9 @@
  * opens a restart group and wraps a body object in a ModalBottomSheet through sheet(). It then
  * ends the group through restart() with a block that re-runs the same sheet. A composable
  * therefore always needs startRestartGroup before restart(), because restart() calls
- * endRestartGroup. The theme colours are read from the composer when the sheet is composed and are
+ * endRestartGroup. The title, info and action rows end their groups through restart() as well,
+ * and compute their changed bits and draw their text through shared helpers. The theme colours
+ * are read from the composer when the sheet is composed and are
  * captured in the body. The icon methods build each vector on first use and keep it in a static
  * field.
  */
@@ -100,15 +102,14 @@
         // When bits 1 and 2 of changed are both clear, the title is compared with its last value.
         // The result is 4 if it changed and 2 if not. For example, changed 0 with an unchanged
         // title gives dirty 2.
-        int dirty = (changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed;
+        int dirty = changed | changedBits(composer, title, changed, 0);
         // Skipping happens only when the title is unchanged and bit 0 is clear. A restart passes
         // changed|1, so dirty becomes 3 and the title is drawn again.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 24.0f, 8.0f, 24.0f, 12.0f);
-            K.d2_2.b(title, modifier, 0L, units.Sp.fromInt(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 0);
+            sheetText(title, modifier, 0L, 18, FontWeight.SemiBold, composer);
         }
         // Variant 0 makes TitleRestart call sheetTitle again with this title and changed|1.
         restart(composer, new TitleRestart(changed, 0, title));
@@ -117,15 +118,9 @@
     /** A label on the left and its value on the right, one row of the song information sheet. */
     public static void infoRow(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(1318430473);
-        int dirty = changed;
         // Bits 1 to 2 carry the label's state and bits 4 to 5 carry the value's state. Each pair
-        // is filled in only when the caller left it unset.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(label) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(value) ? 32 : 16;
-        }
+        // is filled in only when the caller left it unset. The label is compared first.
+        int dirty = changed | changedBits(composer, label, changed, 0) | changedBits(composer, value, changed, 3);
         // 19 keeps bits 0, 1 and 4. For example, changed 0 with both strings unchanged gives 2|16
         // = 18, so the row is skipped. If either string changed, or bit 0 is set, the row is
         // drawn.
@@ -134,22 +129,17 @@
         } else {
             Object modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 24.0f, 6.0f);
             Emit.node(composer, "Row", (c, ch) -> {
-                K.d2_2.b(label, null, 0L, units.Sp.fromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+                sheetText(label, null, 0L, 14, null, (Composer) c);
                 // A null value is drawn as an empty string, so the row still shows its label.
-                K.d2_2.b(value == null ? "" : value, null, 0L, units.Sp.fromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        c, 0, 0, 0);
+                sheetText(value == null ? "" : value, null, 0L, 14, null, (Composer) c);
                 return kotlin.Unit.INSTANCE;
             }, "modifier", modifier);
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart is registered inline and passes changed|1, which forces the re-run
-            // through the same skip check.
-            scope.updateScope((c, ch) -> {
-                infoRow(label, value, (Composer) c, changed | 1);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        // The restart passes changed|1, which forces the re-run through the same skip check.
+        restart(composer, (c, ch) -> {
+            infoRow(label, value, (Composer) c, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -169,19 +159,15 @@
         long argb = color != null ? color.a : 0L;
         Emit.node(composer, "Row", (c, ch) -> {
             IconKt.Icon(icon, null, null, argb, (Composer) c, 48, 4);
-            K.d2_2.b(label, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16.0f, 0.0f), argb, units.Sp.fromInt(16),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            sheetText(label, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16.0f, 0.0f), argb, 16, null, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, "modifier", modifier);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, ch) -> {
-                // The re-run gets the original tint and defaults. The default choice is therefore
-                // made again on every restart.
-                actionRow(icon, label, tint, onClick, (Composer) c, changed | 1, defaults);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        restart(composer, (c, ch) -> {
+            // The re-run gets the original tint and defaults. The default choice is therefore
+            // made again on every restart.
+            actionRow(icon, label, tint, onClick, (Composer) c, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The theme colours of the app (LocalThemeColors). */
@@ -207,6 +193,24 @@
         if (scope != null) {
             scope.updateScope(block);
         }
+    }
+
+    /**
+     * The changed bits of one parameter whose pair starts at bit 1 + shift: 4 if the value differs
+     * from its last composition and 2 if not, shifted into place, or 0 when the caller already set
+     * that pair in changed. For example, shift 3 with an unchanged value and changed 0 gives 16.
+     */
+    private static int changedBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** One line of sheet text with the given modifier, packed colour (0L for the theme's), size in sp and weight. */
+    private static void sheetText(String text, Object modifier, long color, int sizeSp, FontWeight weight, Composer composer) {
+        K.d2_2.b(text, modifier, color, units.Sp.fromInt(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0);
     }
 
     /** The song action sheet of one track: add to playlist, play next, share, artist, album, info, delete. */
